A download whose connection drops early is reported as a success today. Once the stream ends, the task hands the path to onSuccess even if far fewer bytes arrived than the server announced. It also leaves the half-written file in place when an I/O error stops the copy. When the server states a length, a short download should fail with a clear message, and any partial file should be removed.

The task reads the body in a loop until `in.read(buffer)` stops returning a positive count. It then closes both streams and returns `mPath`, which onPostExecute treats as success. `total` already holds `conn.getContentLength()` and `done` counts every byte written, but the two are compared only to compute progress and never to judge the result. A read also returns -1 when the peer closes the socket early, not only at the real end of the body. So a cut-off transfer looks like a finished one. The caller then receives the path of a truncated file, probably an apk that fails to install with no hint of why. The catch block has a similar gap. It sets `mError` and returns null, but the bytes already written stay at `mPath`.

I want a completeness check right after the streams close, using the values the method already has. If `total > 0 && done != total`, the file is deleted, `mError` becomes "下载不完整, " followed by `done + "/" + total`, and the method returns null, so the caller goes through onError as for any other failure. I use `!=` rather than `<` because more bytes than announced also means the file is not the one described. I keep the check inside the guard `total > 0`, the same guard the progress code uses. When the length is -1 nothing can be judged, so those downloads behave as today. That case probably covers responses the platform unzips transparently, where the announced length is not the body length.

For cleanup I track a `partial` file declared next to `conn` and set only once the `FileOutputStream` is open. Deleting `new File(mPath)` in the catch would be simpler. But it would also delete an older file at that path when the failure is only a bad URL or a timed-out connect, and nothing has touched the disk in those cases. Opening the stream truncates the target, so after that point there is nothing worth keeping. Deleting then is safe even though `out` may still be open, which is harmless on Linux. The redirect and non-200 paths return before the stream opens, so they leave files alone as before.

Here is an example with a server announcing 80000 bytes and a socket that closes after 40000. Now the loop ends, `mPath` is returned and onSuccess fires with a half file after progress stopped near 50. With the change, onError receives "下载不完整, 40000/80000" and the file is gone. A full 80000-byte body still returns `mPath` unchanged. A response with no length and 40000 bytes still succeeds, as it must.

A test should serve a body shorter than its Content-Length and expect onError with that message and no file at the path. It should also expect success for a complete body and for a body sent without a length. A further case should throw mid-copy and check that the file is removed, while a connect failure leaves an existing file untouched. The comment on `mError` still holds, since the new path also overwrites it before returning null.

@@ -52,6 +52,9 @@
         // fails for another reason.
         SDKAppService.downUrlLocation = "";
         HttpURLConnection conn = null;
+        // Set once the target is opened for writing; a failure after that point leaves a partial
+        // file that is removed instead of being kept at mPath.
+        File partial = null;
         try {
             LogUtil.getInstance(TAG).d("下载地址 : " + mUrl);
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
@@ -88,6 +91,9 @@
             int last = -1;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            // Opening the stream has already truncated any older file, so nothing is lost by
+            // deleting it on failure from here on.
+            partial = file;
             byte[] buffer = new byte[1024 * 8];
             int length;
             while ((length = in.read(buffer)) > 0) {
@@ -103,6 +109,13 @@
             }
             out.close();
             in.close();
+            // read also returns -1 when the connection ends early, so a known length is checked;
+            // a file of another size is removed and reported as a failure rather than as done.
+            if (total > 0 && done != total) {
+                partial.delete();
+                mError = "下载不完整, " + done + "/" + total;
+                return null;
+            }
             // Returning the path is the success signal for onPostExecute.
             return mPath;
         } catch (Exception e) {
@@ -110,6 +123,10 @@
             // Any exception, including a malformed URL or an I/O error, becomes a failure carrying
             // its message.
             mError = "下载失败 : " + e.getMessage();
+            // A copy that stopped midway must not be mistaken later for a finished download.
+            if (partial != null) {
+                partial.delete();
+            }
             return null;
         } finally {
             if (conn != null) {
